Any error while fetching the pin bike structure, including a momentary network drop, is only printed. The screen then never receives the deep link and cost data for as long as it lives. A screen that stays open for a long time, such as the tab bar, may run its whole life without that data. A failed fetch should be retried a few times, each after a longer wait. If the screen still has no response after that, it should try again when it comes back to the foreground. Cancelling on destroy must keep working, and pending retries must be cancelled too.

Today `checkPinBikeStruct` subscribes once to `getPinBikeStructLogic.get()`. The work runs on a new thread and the result arrives on the main thread. On success, `DeepLinkHelper.howToGetPinBikeDeepLink` and `CostHelper.howToGetMoneyFromMeters` receive the raw response. On error, the throwable is printed and nothing else happens. The only call to `checkPinBikeStruct` is at the end of `onCreate`. So a screen gets one attempt per creation. If that attempt fails, the helpers are never called for that instance.

The cause is that the pipeline has no error recovery at all. A request that fails because the device briefly had no connection is treated the same as a permanent failure. `TabBarActivity`, `ChatDemoActivity` and `ViewAllUsersActivity` all extend this class and call `super.onCreate`. Every screen built on it has this weakness, and the tab bar screen is probably the long-lived one where it hurts most.

I want two layers of recovery. The first is a short burst of automatic retries with a growing delay, which covers transient drops. The second is one more chance each time the activity returns to the foreground, as long as no response has arrived yet. `onPostResume` is already where this class reacts to coming back, since it starts `LocationService` there. Hooking the second layer into it fits the existing lifecycle shape.

For the first layer I will use `retryWhen` on the Observable instead of resubscribing by hand from the error callback. Resubscribing from the callback would mean keeping a counter field and scheduling a delayed call through some handler. It would also mean replacing `pinBikeStructSubscription` from inside its own callback, which makes cancellation messier. With `retryWhen`, the retries live inside the single subscription. Because of that, the existing `unsubscribe()` in `onDestroy` also cancels a retry that is waiting on its timer.

The retry handler zips the error stream with `Observable.range(1, PIN_BIKE_STRUCT_MAX_RETRIES + 1)`. For each attempt number up to the maximum, it returns `Observable.timer(PIN_BIKE_STRUCT_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. For the attempt beyond the maximum, it returns `Observable.error(throwable)`, which passes the last failure downstream. A `flatMap` then flattens the per-attempt observables. With a maximum of 3 retries and a 2 second base, the waits are 2, 4 and 6 seconds, for four requests in total.

I place `retryWhen` after `subscribeOn` and before `observeOn`. Each resubscription then passes through `subscribeOn(Schedulers.newThread())` again, so the request still runs off the main thread. Both final callbacks still arrive on the main thread. The timers run on the computation scheduler, which is fine because they only trigger the resubscription.

For the second layer I need to know two things: whether a response has ever arrived, and whether a fetch is still running. I add a `pinBikeStructLoaded` field that the success callback sets before calling the helpers. For the running state I use `pinBikeStructSubscription.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event, so a finished or failed fetch reports true. `onPostResume` calls `checkPinBikeStruct` only when nothing has loaded and the subscription is null or unsubscribed.

This check matters on the very first resume. `onPostResume` runs right after `onCreate`, while the first request is still in flight. Without the check, every screen would start two parallel fetches. With it, the first resume does nothing and only a later resume after total failure starts a new cycle. Because a new cycle starts only when the old subscription is finished, replacing the field never leaks a live subscription.

Take a first request that fails and a second that succeeds. Today the error is printed and the helpers never run. With the new code, the error is swallowed by the retry handler. After 2 seconds the request runs again, and the helpers receive that response on the main thread exactly as before. Now take four consecutive failures. The error callback prints the final throwable after about 12 seconds of waiting, and `pinBikeStructLoaded` stays false. When the user leaves and comes back, `onPostResume` starts a fresh cycle of up to four requests.

The success path itself does not change. The same string goes to both helpers in the same order, and a screen that loads on the first try behaves exactly as today. I deliberately do not cancel the fetch in `onPause`. The current code lets it finish in the background, and a quick navigation should not throw away a request that is nearly done. Rotation still creates a new instance that fetches in `onCreate`. That is existing behaviour and outside this task.

The comments need updating. The class header gains a description of the retry policy and says that cancelling covers pending retries. The error-callback comment must now say that it runs only after the retries are used up and that the next resume tries again. The `onDestroy` comment gains the note about pending retries. The imports gain `rx.Observable`, `rx.functions.Func1`, `rx.functions.Func2` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses.

A test should use a logic stub whose Observable fails a set number of times before succeeding. With a test scheduler standing in for the timers, it should check that exactly four subscriptions happen when every one fails. It should also check that the helpers run once after an early success, and that `onPostResume` does not resubscribe while a fetch is active or after one has succeeded. Finally, it should check that `onDestroy` during a pending retry stops any further subscription.

@@ -1,8 +1,10 @@
 /*
  * Base screen that starts push registration when Play Services are available, runs a one-time
- * first-use step, and fetches the pin bike structure in the background. The fetched response goes
- * to DeepLinkHelper and CostHelper on the main thread. The subscription is kept so onDestroy can
- * cancel it. LocationService runs only between onPostResume and onPause.
+ * first-use step, and fetches the pin bike structure in the background. A failed fetch is retried
+ * a few times with a growing delay, and a screen that still has no response tries again when it
+ * returns to the foreground. The fetched response goes to DeepLinkHelper and CostHelper on the main
+ * thread. The subscription is kept so onDestroy can cancel it, pending retries included.
+ * LocationService runs only between onPostResume and onPause.
  */
 package rennetec.android.com.rideshare.view.activity;
 
@@ -23,15 +25,27 @@
 import rennetec.android.com.rideshare.utils.ApiClient;
 import rennetec.android.com.rideshare.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BaseActivity extends AppCompatActivity {
 
     GetPinBikeStructLogic getPinBikeStructLogic;
     private Subscription pinBikeStructSubscription;
+
+    // Retries after the first failed request; the wait before retry n is n times the base delay.
+    private static final int PIN_BIKE_STRUCT_MAX_RETRIES = 3;
+    private static final long PIN_BIKE_STRUCT_RETRY_DELAY_SECONDS = 2;
+
+    // Set once a response has reached the helpers, so onPostResume stops asking again.
+    private boolean pinBikeStructLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,36 @@
 
 
     private void checkPinBikeStruct() {
-        // The request runs on a new thread; both callbacks are delivered on the main thread.
+        // The request runs on a new thread and is retried after a growing delay; both callbacks
+        // are delivered on the main thread.
         pinBikeStructSubscription = getPinBikeStructLogic.get()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, PIN_BIKE_STRUCT_MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > PIN_BIKE_STRUCT_MAX_RETRIES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.timer(PIN_BIKE_STRUCT_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
+                        pinBikeStructLoaded = true;
                         // Both helpers receive the same raw response string.
                         new DeepLinkHelper().howToGetPinBikeDeepLink(response);
                         new CostHelper().howToGetMoneyFromMeters(response);
@@ -71,7 +108,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed, and neither helper is called.
+                        // Reached only after every retry has failed. The failure is printed, neither
+                        // helper is called, and the next onPostResume starts a new round.
                         throwable.printStackTrace();
                     }
                 });
@@ -90,12 +128,18 @@
         super.onPostResume();
 
         startService(new Intent(getApplicationContext(), LocationService.class));
+
+        // Ask again only if nothing has arrived yet and the previous round has already finished.
+        if (!pinBikeStructLoaded
+                && (pinBikeStructSubscription == null || pinBikeStructSubscription.isUnsubscribed())) {
+            checkPinBikeStruct();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Guards against a subscription that was never assigned; unsubscribing keeps callbacks
-        // from reaching a destroyed activity.
+        // from reaching a destroyed activity and cancels any retry still waiting on its delay.
         if (pinBikeStructSubscription != null) {
             pinBikeStructSubscription.unsubscribe();
         }
